The version reported to the backend by `updateUserInfo` is fixed inside the loader as "21.12.1 - 152". Any build with a different version, including a QA build, still reports that same string. This makes the device records on the server unreliable for telling which app version a driver is running.

Callers should be able to supply the version name and code the loader reports. Existing callers that do not supply them should keep sending exactly what they send today. QA-prefixed names should still be reported without the prefix.

Today `buildRequest` builds the app version with `String.format("%s - %S", "21.12.1", 152)`. Both values are literals. Nothing a caller does can change them, so every build sends "21.12.1 - 152" in `setDeviceAppVersion`. The later `appVersion.replace("QA-","")` shows a QA build was meant to be handled, but it can never match. The string it operates on is the fixed literal, which contains no "QA-". So the loader has a cleanup step for a variation it has no way of receiving.

The gap is that the version is not an input. The loader is created in a few places: the sign-in backend loader, the display sleep time settings screen and the initial presenter. All of them use the one-argument constructor that takes a `UserProfileRemoteDataSource`. None of them can pass a version today, and I must not break them.

I will add a second constructor that also takes a version name and a version code. The existing constructor will delegate to it with the current values, held as two private static constants `DEFAULT_APP_VERSION_NAME` ("21.12.1") and `DEFAULT_APP_VERSION_CODE` (152). `buildRequest` then formats the stored fields instead of the literals. The one-argument path therefore yields exactly the same string as now, and current callers see no difference. A caller that knows the real build version, for example from the package info or build config, can use the new constructor.

I prefer constructor arguments over a setter. The loader already takes its dependency through the constructor, and the version does not change during the loader's life. Keeping the fields final avoids any window where `updateUserInfo` could run before a setter has been called. A method parameter on `updateUserInfo` is also an option, but it would change the signature used inside the zip in the sign-in loader. The version would also have to be threaded through a call site that does not care about it.

Defaulting needs a decision. If a caller passes a null or blank name, sending "null - 160" or " - 160" is worse than the known default. So a null or whitespace-only name falls back to the default name, and a non-blank name is trimmed. Likewise, a version code below 1 is not a meaningful Android version code, so it falls back to 152. These two fallbacks are independent. A blank name with code 170 gives "21.12.1 - 170".

I keep the `%S` in the format. Applied to an int it formats the number and upper-cases the digits, which leaves them unchanged. The name stays under `%s`, so its case is preserved. The comment above the format currently states the literal output. It has to change to say that this output holds for the default name and code.

The `replace("QA-","")` line stays as it is, since it now finally has something to act on. It strips every occurrence of "QA-" anywhere in the composed string, not only a leading prefix. A name like "22.3.0-QA-rc" would become "22.3.0-rc". That is the existing rule and I am not narrowing it. I will add a short comment with an example so the purpose of the line is clear. The header comment of the class also describes `updateUserInfo` as building the request from "the app version". I will extend it to say the name and code come from the constructor and default to the built-in ones.

Some things I leave alone. The impersonation branch still returns an empty request before any of this runs. `updateDisplaySleepTime` builds its own request and never reads the version. The OS name lookup and the device model part of `deviceType` are untouched. The `OPERATIVE_SYSTEM_NAME` value, the request field names and the log line stay exactly as they are, so nothing the server relies on changes shape.

Here is what the examples give. With `new UserLoader(source)` the request carries "21.12.1 - 152" both now and afterwards. With the new constructor and ("QA-22.3.0", 160), the formatted string is "QA-22.3.0 - 160" and the replace turns it into "22.3.0 - 160"; today there is no way to get anything but "21.12.1 - 152". With (null, 0), both fallbacks apply and the result is again "21.12.1 - 152".

A test should pin down several cases. The one-argument constructor must still produce "21.12.1 - 152". A supplied name and code must appear verbatim in "name - code" form. A QA-prefixed name must lose the prefix. Null, empty and whitespace-only names must fall back to the default name. Zero and negative codes must fall back to 152. The impersonating case must still yield a request with no version set. `buildRequest` is private, so these checks probably go through `updateUserInfo` with a mocked `UserProfileRemoteDataSource` that captures the `UserUpdateRequest` it receives.

@@ -1,6 +1,8 @@
 /*
  * Sends user and device details to the remote profile source. updateUserInfo builds a request from
- * the app version, the Android release with its VERSION_CODES name and the device model, then maps
+ * the app version (name and code given to the constructor, or the built-in defaults when the
+ * one-argument constructor is used), the Android release with its VERSION_CODES name and the
+ * device model, then maps
  * the returned user to 0 so it can be zipped with other loaders. The other two methods pass
  * straight through to the same source.
  */
@@ -22,13 +24,30 @@
 import timber.log.Timber;
 
 public class UserLoader {
+    private static final String DEFAULT_APP_VERSION_NAME = "21.12.1";
+    private static final int DEFAULT_APP_VERSION_CODE = 152;
+
     private final String OPERATIVE_SYSTEM_NAME = "android";
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private UserProfileRemoteDataSource userDataRemote;
+    private final String appVersionName;
+    private final int appVersionCode;
 
     public UserLoader(UserProfileRemoteDataSource dataSource) {
+        this(dataSource, DEFAULT_APP_VERSION_NAME, DEFAULT_APP_VERSION_CODE);
+    }
+
+    /**
+     * Reports the given version name and code from updateUserInfo. A null or blank name falls back
+     * to the default name and a code below 1 falls back to the default code.
+     */
+    public UserLoader(UserProfileRemoteDataSource dataSource, String appVersionName, int appVersionCode) {
         userDataRemote = dataSource;
+        this.appVersionName = (appVersionName == null || appVersionName.trim().isEmpty())
+                ? DEFAULT_APP_VERSION_NAME
+                : appVersionName.trim();
+        this.appVersionCode = appVersionCode > 0 ? appVersionCode : DEFAULT_APP_VERSION_CODE;
     }
 
     public Observable<Integer> updateUserInfo() {
@@ -54,9 +73,9 @@
         if (SignInActivity.isImpersonating) {
             return req;
         }
-        // %S upper-cases its argument, which leaves digits unchanged, so this yields "21.12.1 -
-        // 152".
-        String appVersion = String.format("%s - %S", "21.12.1", 152);
+        // %S upper-cases its argument, which leaves digits unchanged, so with the default name and
+        // code this yields "21.12.1 - 152".
+        String appVersion = String.format("%s - %S", appVersionName, appVersionCode);
 
         String deviceOS = android.os.Build.VERSION.RELEASE;
         String osName = "";
@@ -109,6 +128,7 @@
         // For example, a model X on level 24 with release 7.0 gives "X - Nougat 7.0".
         String deviceType = String.format("%s - %s %s", deviceModel, osName, deviceOS);
 
+        // A QA build name such as "QA-22.3.0" with code 160 is reported as "22.3.0 - 160".
         appVersion = appVersion.replace("QA-","");
 
         Timber.d("Aaap app version %s", appVersion);
